The delete-assets handler passes the event's arguments to the checkout manager largely unchecked. An asset type made only of spaces counts as present, so it is handed on as if it named a type. An id map whose only keys are null or blank counts as non-empty, so those keys are handed on as ids. The checkout manager is also created for every event the handler receives, including events it ignores. The handler should clear checkouts only for a real asset type and real ids. It should do no manager work for events it does not handle.

Today `notify` first calls `ImplicitCheckoutManagerFactory.make(ics)`, and only then checks the event name with `eventName.equals("deleteassets")`. A comment beside that call already notes that the manager is created even for events the handler ignores. Every event that reaches this handler therefore builds a manager, even one the handler will drop. Any `AssetException` from that factory escapes for events that have nothing to do with deletion. A null event name also fails with a NullPointerException instead of simply being ignored.

The argument check is too weak for what it guards. It needs `assettype` to be non-null with `length() > 0`, and `assetids` to be non-null with `size() > 0`. A type of `"  "` passes that check. So does a map whose keys are all null or blank strings. In both cases `clearCheckouts` is asked to clear checkouts for things that cannot be assets. At best the manager does useless work. At worst it reads a blank id as something it was never meant to match.

I want `notify` to return early for any event other than delete-assets. The event name becomes a private constant, and the comparison is turned around so it calls equals on the constant. That makes a null name just another ignored event. `register` and `deregister` use the same constant. The comment in `register` already stresses that both calls must agree on the class name, and they should agree on the event name too. A shared constant means a later rename cannot break one call and not the other. This private constant is not visible to callers. `ImplicitCheckoutManager` only builds the handler and calls `register` and `deregister`, and those keep registering the same name under the same class name.

Next, the asset type is trimmed before it is tested. The trimmed value is also what gets passed on, so `" Page "` reaches the manager as `"Page"`. The id map goes through a small private helper. It returns a new map without entries whose key is null or a String that is blank once trimmed. Every other key and value is copied unchanged. I don't trim the kept keys, because I can't be sure the ids are Strings, and rewriting a key could change which asset it points to. The helper returns an empty map for a null input. That lets the emptiness test shrink to a size check.

I use a `LinkedHashMap` for the copy, not a `HashMap`, so the manager sees ids in the order the event supplied them. The manager probably doesn't depend on that order, but keeping it costs nothing. One real difference is that `clearCheckouts` now receives a copy, not the map held in the event arguments. If the manager wrote back into that map, the event's own map would no longer change. I think that is unlikely, but it still has to be checked in the manager. The manager is created only inside the branch that actually clears checkouts.

I considered raising an exception when the arguments are unusable. That would turn a quiet no-op into a failure of the whole delete, which is worse than the current behaviour. The existing comment says a bad event "passes with no effect", and I keep that rule; only the meaning of "bad" gets stricter. I also thought about offering a rollback object. The interface gives me nothing I could honestly use to restore checkouts, so `notify` still returns null on every path, and the comment saying so stays true.

Some examples. With type `"Page"` and ids {`""`→a, `"123"`→b}, the present code calls `clearCheckouts("Page", {"" , "123"})`. The new code calls it with {`"123"`→b} only. With type `"  "` and ids {`"123"`→b}, the present code calls `clearCheckouts("  ", …)`, and the new code does nothing. With ids {null→a} and type `"Page"`, the present code passes the null key through, and the new code clears nothing and never creates a manager. For an event named `"saveassets"`, the present code creates a manager and returns null. The new code returns null without touching the factory.

Tests should cover these points. An ignored event name and a null event name must return null without calling the factory. A blank or padded asset type must be skipped or trimmed. Null and blank keys must be dropped while non-String keys such as Long survive. Entry order must be kept. A well-formed event must still produce exactly one `clearCheckouts` call with the same type and ids as before.

@@ -10,6 +10,8 @@
 import com.zalralix.xcelerate.interfaces.IRollbackObject;
 import com.zalralix.xcelerate.interfaces.ImplicitCheckoutManagerFactory;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,6 +23,11 @@
 public class ImplicitCheckoutNotifyAssetsDelete implements INotifiable
 {
   private ICS ics = null;
+
+  /**
+   The name of the event this handler listens to
+   **/
+  private static final String DELETE_EVENT = "deleteassets";
 
   /**
    Constructor for the ImplicitCheckoutNotifyAssetsDelete object
@@ -39,7 +46,7 @@
     IEventManager we = EventManagerFactory.make(ics);
     // The handler is registered under the runtime class name, so register and deregister must run
     // on the same class for removal to match.
-    we.registerHandler("deleteassets",getClass().getName());
+    we.registerHandler(DELETE_EVENT,getClass().getName());
 
   }
 
@@ -49,7 +56,7 @@
   public void deregister() throws AssetException
   {
     IEventManager we = EventManagerFactory.make(ics);
-    we.removeHandler("deleteassets",getClass().getName());
+    we.removeHandler(DELETE_EVENT,getClass().getName());
   }
 
   /** 
@@ -58,24 +65,58 @@
   @Override
   public IRollbackObject notify(String eventName, Map arguments) throws AssetException
   {
-    // The manager is made before the event name is checked, so it is created even for events this
-    // handler ignores.
-    IImplicitCheckoutManager icmgr = ImplicitCheckoutManagerFactory.make(ics);
-    //check the event we are listening to.
-    if(eventName.equals("deleteassets"))
+    //check the event we are listening to before doing any work.
+    if(!DELETE_EVENT.equals(eventName))
     {
-      //get assetids
-      String assettype = (String)arguments.get("assettype");
-      Map assetIDs = (Map)arguments.get("assetids");
-      // Checkouts are cleared only when both the asset type and the id map are non-empty.
-      // Otherwise the event passes with no effect.
-      if(assettype != null && assettype.length() > 0 &&
-        assetIDs != null && assetIDs.size() > 0)
-      {
-        icmgr.clearCheckouts(assettype,assetIDs);
-      }
+      return null;
+    }
+    //get assetids
+    String assettype = (String)arguments.get("assettype");
+    Map assetIDs = usableAssetIDs((Map)arguments.get("assetids"));
+    if(assettype != null)
+    {
+      assettype = assettype.trim();
+    }
+    // Checkouts are cleared only when the trimmed asset type is non-empty and at least one
+    // usable id remains. Otherwise the event passes with no effect.
+    if(assettype != null && assettype.length() > 0 && assetIDs.size() > 0)
+    {
+      // The manager is made only once there is something to clear.
+      IImplicitCheckoutManager icmgr = ImplicitCheckoutManagerFactory.make(ics);
+      icmgr.clearCheckouts(assettype,assetIDs);
     }
     // No rollback object is offered, whether or not checkouts were cleared.
     return null;
   }
+
+  /**
+   Builds the map of ids to clear from the event's id map, dropping entries
+   whose key is null or a blank string. Entry order is kept.
+   @param assetIDs  the id map carried by the event, may be null
+   @return a map holding only the usable entries, never null
+   **/
+  private Map usableAssetIDs(Map assetIDs)
+  {
+    Map usable = new LinkedHashMap();
+    if(assetIDs == null)
+    {
+      return usable;
+    }
+    Iterator it = assetIDs.entrySet().iterator();
+    while(it.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      Object key = entry.getKey();
+      if(key == null)
+      {
+        continue;
+      }
+      if(key instanceof String && ((String)key).trim().length() == 0)
+      {
+        continue;
+      }
+      usable.put(key, entry.getValue());
+    }
+    return usable;
+  }
 }
